The group module test proves only that one group, created on the server beforehand, turns up locally after the group routes have been opened. It would still pass if the groups screen also stored groups the signed-in user has nothing to do with, or missed a group the user owns while finding one the user was added to. Please cover this: opening the groups screen alone should bring in both a group the user owns and a group the user merely belongs to, and should not bring in a group of other accounts. The existing checks must stay as strict as they are.

The present test opens each group route in a loop, checks that the activity is not finishing and that it lands on the expected start fragment, and then waits until the local group repository holds the group that was created on the server. That wait is the only statement about synced data. It reads the current emission of getAllGroupsFlow and asks, with any, whether some entry has the id of that one group.

An any over ids is a one-sided question. It says that the wanted group is present and nothing about what else is present. Suppose the server gives out id 5 to a group of two other accounts, and ids 6 and 7 to groups of the signed-in user. If the repository ends up with "5", "6" and "7", and the awaited group is 7, the present condition is true and the test passes, although "5" should never have reached this user. If the repository holds only "7", the condition is also true, and the loss of "6" goes unnoticed.

The second weakness is that the wait comes after the whole loop, so by then every route has been opened. The comment credits the groups screen with the sync, but the detail screen or the member screen may also load groups, and the check cannot tell them apart. A separate test that opens only /group/groupActivity ties the result more closely to the screen that is meant to produce it. Adding more groups to the existing loop test would leave that ambiguity in place, so I prefer a test of its own.

The new test needs three groups: one between two other accounts, one that the user owns, and one that another account owns with the user as a member. Ownership and membership are worth separating, because a server or client could easily treat the owner differently from the invited members. With the ids above, the new wait needs both "6" and "7", so a repository holding only "7" does not satisfy it. A repository holding "5", "6" and "7" satisfies the wait but then fails the assertion that "5" is absent.

Timing matters for the negative check. Asserting absence straight after opening the screen would pass simply because nothing has arrived yet, so the assertion has to come after the wait for the user's own groups. I also create the foreign group first. If the sync stores groups one at a time in creation order, the foreign one is then already stored when the other two are visible. A sync that stored it later still could slip past, and I accept that limit because a fixed delay would only make the test slower and less predictable.

I do not compare the full set of ids for equality. The stub server probably starts without groups for this user, but that still has to be checked, and a seeded group would break an exact comparison for a reason unrelated to this test. Checking two ids for presence and one for absence states what is wanted without relying on that.

Both tests need the same two steps: start a route and run the queued intent, and read the local group ids. I move each into a private helper, so that the sequence of navigation, nextStarted and open stays in one place together with its explanation. The loop keeps its assertions and still uses the route as the failure message. The first test's wait asks the same question as before, since looking for group.id.toString() in the mapped ids is equivalent to any with an equality test.

The server id still has to be turned into a string before comparison, and that holds for all three groups in the new test. I also assert that the groups activity is not finishing, so that a screen which closes itself is reported as such and does not show up only as a failed wait. The file's opening comment describes what the tests do, so it should mention the second one.

@@ -2,7 +2,8 @@
  * Starts the stub server and test app before each test and stops them after. It then opens each
  * group route with the extras its caller passes and checks that the activity stays open on the
  * expected start fragment. The group is created on the server before any route opens, so the
- * groups screen's sync can find it.
+ * groups screen's sync can find it. A second test opens only the groups screen and checks that it
+ * brings in the groups the user owns or belongs to, and no group of other accounts.
  */
 package com.renvitro.ime.group
 
@@ -42,6 +43,19 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
+    /**
+     * Opens [route] from [launcher] and gives the activity and its start destination: navigation
+     * queues a start, nextStarted takes that intent, and open runs it.
+     */
+    private fun openRoute(launcher: Activity, route: String, extras: Bundle) = run {
+        withRoute(route).with(extras).greenChannel().navigation(launcher)
+        ModuleTestApp.open(ModuleTestApp.nextStarted())
+    }
+
+    /** The ids of the groups stored locally; first() reads only the flow's current emission. */
+    private fun syncedGroupIds() =
+        runBlocking { DataSourceManager.userComponent.groupRepo.getAllGroupsFlow().first() }.map { it.id }
+
     @Test
     fun everyActivityOpensWithItsStartFragment() {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,21 +67,35 @@
             Triple("/group/creteGroupActivity", Bundle().apply { putBoolean("addMembers", true) }, R.id.editGroupMemberFragment),
             Triple("/group/groupDetailActivity", Bundle().apply { putString("mavericks:arg", "1001") }, R.id.groupDetailFragment),
         )
-        // For each route, navigation queues a start, nextStarted takes that intent, and open runs
-        // it, giving the activity and its start destination.
         for ((route, extras, start) in routes) {
-            withRoute(route).with(extras).greenChannel().navigation(launcher)
-            val intent = ModuleTestApp.nextStarted()
-            val (activity, destination) = ModuleTestApp.open(intent)
+            val (activity, destination) = openRoute(launcher, route, extras)
             // The route is the assertion message, so a failure names the route.
             assertFalse(route, activity.isFinishing)
             assertEquals(route, start, destination)
         }
         // the groups screen synced the user's groups from the server
         ModuleTestApp.awaitTrue("group synced") {
-            // The server's numeric group id is compared as a string, and first() reads only the
-            // flow's current emission.
-            runBlocking { DataSourceManager.userComponent.groupRepo.getAllGroupsFlow().first() }.any { it.id == group.id.toString() }
+            // The server's numeric group id is compared as a string.
+            group.id.toString() in syncedGroupIds()
         }
     }
+
+    @Test
+    fun groupsScreenSyncsOnlyTheUsersGroups() {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val me = server.accounts.byId(userId.toLong())!!
+        val friend = server.accounts.signIn("13800000002").account
+        val stranger = server.accounts.signIn("13800000003").account
+        // The group without this user is created first, so a sync that stores groups one by one in
+        // creation order has already stored it when the other two are there.
+        val foreign = server.groups.create(stranger, "Strangers", listOf(friend))
+        val owned = server.groups.create(me, "Mine", listOf(friend))
+        val joined = server.groups.create(friend, "Friends", listOf(me))
+        val (activity, _) = openRoute(launcher, "/group/groupActivity", Bundle())
+        assertFalse("groups screen closed", activity.isFinishing)
+        ModuleTestApp.awaitTrue("owned and joined groups synced") {
+            syncedGroupIds().containsAll(listOf(owned.id.toString(), joined.id.toString()))
+        }
+        assertFalse("foreign group synced", foreign.id.toString() in syncedGroupIds())
+    }
 }
